An output entry of a logic rule cannot be moved cleanly to another target. Setting a new sid or target_type changes only that one value, so the name, status description, status list, attributes, scene image and control attributes of the old target stay behind and describe the wrong thing. We want an entry to be able to move to another target without keeping anything recorded for the old one, while its delay stays. It should also be possible to refresh the target details without losing the chosen statuses, and to tell whether two entries act on the same target. Existing calls must behave as they do today.

The bean holds two kinds of information in one flat set of fields. Some of it says which target the output acts on and describes that target. The rest says what happens to the target and when. Nothing in the class expresses that split, so every setter stands alone: setSid assigns sid, setTarget_type assigns target_type, and neither touches anything else.

That is fine for the way entries are built today. The template screens create a new bean, call setSid, setTarget_type or setName, and fill the status list, so there is no earlier target to leave traces. The gap opens as soon as an existing entry should point somewhere else. The caller then has to know every field that belongs to the old target and reset each one, and a forgotten one stays silently wrong.

Take an entry with target_type "device", sid "12", name "Lamp", statusDesc "On", one status bean and delay "5". Calling setSid("31") under the present lines leaves an entry whose sid is "31" but which still carries the name "Lamp", the description "On" and the status bean chosen for "12". If that goes out as part of a rule, the wrong action is tied to the new target, and nothing in the bean hints at it.

With switchTarget("device", "31", null) on the same entry, the result is true, sid is "31", the name and statusDesc are unset, the status list is new and empty, and delay is still "5". Calling it again with the same three values returns false and changes nothing, so a caller can run it on every confirmation of a picker without wiping statuses that were chosen in between.

I consider making setSid or setTarget_type do the clearing themselves, and I reject it. Callers set fields in whatever order suits them, and a setter that resets the name or the status list would throw away values set a line earlier. A library that fills the bean through its setters would suffer the same way. The plain setters therefore keep their exact behaviour and only gain a comment that says they change one field and points to the operation that moves the whole entry.

The identity of a target is the triple target_type, sid and oid. I compare all three because a sid alone probably does not separate a scene from a device, which is what target_type seems to be for. Whether oid always follows from sid still has to be checked against the data, but including it errs on the safe side: a difference there counts as another target. Null and "" compare as equal, because the string getters already turn null into "" and a caller cannot tell the two apart through them.

The comparison is useful by itself, so hasSameTarget exposes it for two entries. A null argument gives false, since no entry cannot share a target with anything. It does not look at delay or status, because two outputs may well act on one target at different times, and whether that is a duplicate is for the rule's own logic to decide.

The second operation, takeTargetFrom, covers the case where another entry already describes the target, for example one freshly built from current data. It moves this entry if the targets differ and then takes over the description: name, src, spk, omodel, online, detailInfo, attributes, sceneImage and controlAttrs. If the target is the same, statusDesc and the status list stay, so it works as a refresh. With our "Lamp" entry and a source for the same sid named "Desk lamp", the name becomes "Desk lamp", the status bean stays and the result is false. The source's own statuses are never taken, because the method is about the target and not about the action.

Lists need care. setStatus stores the very list it is given, so a caller may still hold that list. Calling clear() on it during a move would empty the caller's list as well. I replace the fields with new lists instead. For the same reason takeTargetFrom copies detailInfo and attributes into new lists, so adding to one entry later does not change the other. The elements are still shared, which is enough here, since only membership of the lists is at stake.

The scene image has a trap of its own. getSceneImage builds a default and keeps it in the field on first read, so taking the image through the getter would alter the source just by looking at it. I read the source's field directly. After a move the field is null again, so the next read yields the default image and not the picture of the former target. The same direct access for target_type, sid and oid keeps an unset value unset, where the getters would store "" in its place.

Delay stays because it says when the output runs within the rule, and that does not depend on what it acts on. I also leave choose alone. It is probably a selection mark kept for the entry itself, but its meaning should be confirmed with the screens that read it; if it turns out to describe the target, it belongs with the cleared fields.

Several comments would become wrong or incomplete. The scene image is no longer unset only on a new bean, the control attributes can be stored by takeTargetFrom and become null again after a move, and the default image no longer holds for every later caller once the entry has moved. I bring those comments in line and say in the header that an entry can be moved.

The new public methods avoid names that begin with get, set or is, so a mapper that derives properties from accessors finds no new ones. No field is added, renamed or reordered either. One thing needs checking: if these beans are ever written to disk with Java serialization and no version id is declared, new public methods change the default id. takeTargetFrom does not accept null; a missing source is a mistake in the caller and fails at once, before any field has changed.

A test should pin down the move with the values above, including the kept delay and the list that was handed to setStatus keeping its element. It should then repeat the call and check for false and an untouched status bean added in between. A refresh from an entry with the same target should change the name and keep the statuses, and a source whose image was never read should still have none stored afterwards. Finally, an entry with an unset oid and one with "" should count as having the same target, and null should not.

@@ -3,7 +3,9 @@
  * target_type string, output status beans and a detailInfo list of scene beans. String getters
  * turn null into "", and list getters turn null into a new empty list that is not stored. The
  * scene image starts null and is created with defaults on first read, while control attributes
- * stay null until set.
+ * stay null until set. An entry can be moved to another target with switchTarget or
+ * takeTargetFrom, which drop what was recorded for the old target and keep the delay. The plain
+ * setters change one field each and never clear another.
  */
 package com.vallavel.sdk.link.bean;
 
@@ -27,18 +29,21 @@
     private String online;
     /**
      * status, detailInfo and attributes start as empty lists, so their getters return the live
-     * lists unless a setter has stored null.
+     * lists unless a setter has stored null. Moving to another target puts new lists in their
+     * place and does not empty the old ones, since a caller may still hold a list it passed to a
+     * setter.
      */
     private List<LinkCreateLogicOutputStatusBean> status = new ArrayList<>();
     private List<LinkCreateSceneBean> detailInfo = new ArrayList<>();
     private List<LinkCreateSceneFunctionattributesBean> attributes = new ArrayList<>();
     /**
      * Not initialised, unlike in the input entry, so on a new bean the first getSceneImage call
-     * builds the default image.
+     * builds the default image. The same holds after a move to another target.
      */
     private LinkCreateSceneImageBean sceneImage;
     /**
-     * Null until setControlAttrs is called, and getControlAttrs passes that null through.
+     * Null until setControlAttrs or takeTargetFrom stores a value, and null again after
+     * switchTarget has moved the entry. getControlAttrs passes that null through.
      */
     private LinkCreateSceneFunctionControlAttrsBean controlAttrs;
 
@@ -122,7 +127,7 @@
     /**
      * Creates the default bean with id "0", a remote image path and a local image path, and keeps
      * it in the field. A read therefore turns sceneImage from null into that default for every
-     * later caller.
+     * later caller, until another image is set or the entry is moved to another target.
      */
     public LinkCreateSceneImageBean getSceneImage() {
         if (sceneImage ==null){
@@ -191,10 +196,41 @@
         return target_type;
     }
 
+    /**
+     * Changes this one field only. Use switchTarget to move the whole entry to another target.
+     */
     public void setTarget_type(String target_type) {
         this.target_type = target_type;
     }
 
+    /**
+     * Two entries act on the same target when target_type, sid and oid all match. Delay and status
+     * are not compared. Returns false for null.
+     */
+    public boolean hasSameTarget(LinkCreateLogicOutputBean other) {
+        return other != null && pointsAt(other.target_type, other.sid, other.oid);
+    }
+
+    /**
+     * Unset and empty values count as equal, because the getters do not tell them apart either.
+     */
+    private boolean pointsAt(String target_type, String sid, String oid) {
+        return getTarget_type().equals(textOf(target_type))
+                && getSid().equals(textOf(sid))
+                && getOid().equals(textOf(oid));
+    }
+
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The delay says when the output runs within its rule, not what it acts on, so it stays when
+     * the entry is moved to another target.
+     */
     public String getDelay() {
         if (delay ==null){
             return "";
@@ -213,6 +249,9 @@
         return sid;
     }
 
+    /**
+     * Changes this one field only. Use switchTarget to move the whole entry to another target.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -231,4 +270,66 @@
     public void setStatus(List<LinkCreateLogicOutputStatusBean> status) {
         this.status = status;
     }
+
+    /**
+     * Moves this entry to the target given by target_type, sid and oid. If it already points
+     * there, nothing changes and the result is false. Otherwise the description of the old target
+     * and the action chosen for it are dropped and the result is true. delay and choose stay as
+     * they are.
+     */
+    public boolean switchTarget(String target_type, String sid, String oid) {
+        if (pointsAt(target_type, sid, oid)) {
+            return false;
+        }
+        this.target_type = target_type;
+        this.sid = sid;
+        this.oid = oid;
+        clearDescription();
+        clearAction();
+        return true;
+    }
+
+    /**
+     * Moves this entry to the target of source and takes over the description of that target. If
+     * both already have the same target, this only refreshes the description, and the statuses
+     * chosen here are kept. The statuses of source are never taken. Returns true if the target
+     * changed.
+     */
+    public boolean takeTargetFrom(LinkCreateLogicOutputBean source) {
+        boolean switched = switchTarget(source.target_type, source.sid, source.oid);
+        src = source.src;
+        name = source.name;
+        spk = source.spk;
+        omodel = source.omodel;
+        online = source.online;
+        detailInfo = new ArrayList<>(source.getDetailInfo());
+        attributes = new ArrayList<>(source.getAttributes());
+        // Read the field, as getSceneImage would store a default image in source.
+        sceneImage = source.sceneImage;
+        controlAttrs = source.controlAttrs;
+        return switched;
+    }
+
+    /**
+     * Forgets everything that describes the target itself.
+     */
+    private void clearDescription() {
+        src = null;
+        name = null;
+        spk = null;
+        omodel = null;
+        online = null;
+        detailInfo = new ArrayList<>();
+        attributes = new ArrayList<>();
+        sceneImage = null;
+        controlAttrs = null;
+    }
+
+    /**
+     * Forgets what was to be done to the target. The description text goes with the statuses.
+     */
+    private void clearAction() {
+        statusDesc = null;
+        status = new ArrayList<>();
+    }
 }
